The recent-download exposure tracking can only be reset all at once. Once a package has been exposed in a state, it stays marked until the whole record set is cleared. That means a download the user deletes and later starts again is never exposed a second time while the list stays up.

The tab should be able to drop the exposure records of a single package whenever that package leaves the list. Its next bind should then count as a fresh exposure, and other packages' records should stay untouched. The reset must match the package exactly, including package names that contain underscores.

Today `track` builds a key from the package name and the task state, such as `a.b_2`. It checks `reportedItems` for that key and sends the exposure only when the key is absent, then stores the key together with the holder. The only way back out of that map is `clear`, which the mine tab calls to empty every record at once. Between two clears, a package that was shown in state 2 is never exposed in state 2 again, whatever happens to it in between.

That is correct for repeated adapter binds, which is what the dedup exists for. It is wrong for a package that really leaves the list. If the user deletes a download and the same game is downloaded again, it comes back as a new entry. From the user's view it is a new exposure, but `track` still finds `a.b_2` and stays silent. The gap is that there is no way to forget one package without forgetting all of them.

I want a public `forget(String packageName)` that removes every record belonging to that package, in whatever state it was tracked. It should leave all other packages alone. The adapter, which already calls `reportDelete` and `track`, can then call it wherever a task drops out of the list. I am not wiring the reset into `reportDelete` itself. That method sends the popup delete event, and I can't be sure from here that the download is actually gone at that moment. If the user backs out, the entry would stay on screen and get exposed a second time on its next bind. Keeping the reset as its own call lets the caller decide when the task is really gone.

The obvious way to find the records is to match keys that start with the package name plus an underscore, since that is how `buildKey` forms them. That is wrong for package names that contain underscores. `forget("a.b")` would compute the prefix `a.b_`, which also matches `a.b_c_2`, the key of an unrelated package `a.b_c`. Parsing the suffix back into a state number would work, but it is fragile and ties the method to the exact key format. The map already stores the holder as its value and has never used it. Comparing the stored holder's `GameInfo` package name with `equals` gives an exact match without touching the key format. It also gives the stored value a purpose.

Removal happens through the entry-set iterator of the `ConcurrentHashMap`. That iterator supports `remove` and tolerates concurrent `track` calls from binds. A bind that races with `forget` either lands before the sweep and is removed, or lands after it and stays. Both are acceptable outcomes. `ConcurrentHashMap` never holds null values, so the holder itself needs no check. I still guard against a null `item` before calling `getPackageName`, because the holder was only validated at the moment it was tracked. The iteration needs `java.util.Iterator` and `java.util.Map`, so both imports come in.

For edge cases, a null or empty package name drops nothing and returns false. That matches how every other public method here quietly returns on bad input. The method returns whether at least one record went away. This costs nothing and gives callers and tests something to assert on. Forgetting a package that was never tracked simply returns false. Since all states of the package are dropped, a task that had been exposed in states 2 and 3 loses both records. The next bind re-exposes it in whatever state it is in then, and only that one.

Here are two examples. Under the current lines, `track` on a holder for `a.b` in state 2 sends once and stores `a.b_2`, and a second `track` sends nothing. With the new method, the sequence `track`, then `forget("a.b")`, then `track` sends twice, and `forget` returns true. The second case has records `a.b_2` and `a.b_c_2` in the map. Calling `forget("a.b")` removes only `a.b_2`, because the stored holder for the other key reports `a.b_c`. A later `track` of `a.b_c` in state 2 still sends nothing.

Nothing else changes. `track`, `clear`, `buildKey`, the key format and every report call keep their present behaviour. The existing call sites compile and get exactly what they get today. Some comments need updating, though. The class header says keys stay until `clear` empties the map, and the doc on `track` explains when a task is reported again. Both need to mention the per-package reset. The field comment also needs to say why the holder is kept as the value.

A test should pin down the cases above: re-exposure after `forget`, survival of another package whose name extends the forgotten one with an underscore, and the return values. It should also cover the removal of every state of the forgotten package, and that null, empty or unknown package names leave the map untouched and return false.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the recent-download list as exposure reports or user-action reports,
  * built through the shared reporter builders. Exposures from list binding go through track, which
- * sends at most one report per package-and-state key until clear empties the key map.
+ * sends at most one report per package-and-state key until clear empties the key map or forget
+ * drops the keys of a single package.
  * State-change, delete, push and generic events are sent directly on every call. Each public
  * method returns without sending on a null or invalid input, and the event name for a task state
  * comes from getEventName.
@@ -16,12 +17,14 @@
 import com.tencent.reading.module.download.apk.DownloadTaskHolder;
 import com.tencent.reading.module.download.apk.DownloadableTask;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadReporter {
     private static final DownloadReporter instance = new DownloadReporter();
 
-    // one exposure report per package and state
+    // one exposure report per package and state; the holder is kept so forget can match by package
     private ConcurrentHashMap<String, DownloadTaskHolder<GameInfo>> reportedItems = new ConcurrentHashMap<>();
 
     private DownloadReporter() {
@@ -63,6 +66,31 @@
         this.reportedItems.clear();
     }
 
+    /**
+     * Drops every exposure record of the given package, whatever state it was tracked in, so the
+     * next track of that package sends its exposure again. Records of other packages stay, unlike
+     * clear, which empties them all. Packages are matched by exact name through the stored holder,
+     * so forgetting a.b leaves a.b_c alone. A null or empty package name drops nothing.
+     *
+     * @return true if at least one record was dropped
+     */
+    public boolean forget(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, DownloadTaskHolder<GameInfo>>> iterator = this.reportedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DownloadTaskHolder<GameInfo> holder = iterator.next().getValue();
+            GameInfo item = (GameInfo) holder.item;
+            if (item != null && packageName.equals(item.getPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void reportDelete(GameInfo gameInfo) {
         if (gameInfo == null) {
             return;
@@ -73,7 +101,8 @@
     /**
      * Called from every adapter bind, so the key check stops repeated binds from resending. A task
      * that moves to another state gets a new key and is reported once more. The report is sent
-     * before the key is stored.
+     * before the key is stored. After forget on its package, a task is reported again in whatever
+     * state it is in.
      */
     public void track(DownloadTaskHolder<GameInfo> holder) {
         if (holder == null || !holder.isValid()) {
